Saving device attributes only works through a listener today, while reading them back can be done as a blocking call that returns the result. Code already running on a worker thread that wants to save attributes and then act on the outcome has to build its own waiting around the listener. Please offer a blocking way to save attributes that returns the server's result directly, sending exactly what the listener-based save sends. The existing save must keep behaving as it does now. Having it on the data implementation itself is enough; the interfaces can follow separately.

The two halves of the attribute feature are lopsided. The read, getCanarySync, goes through super.request with NHEDeviceCanaryResult.class and hands back an object. The save, saveCanary, returns void, goes through super.requestAsync and answers only through an OnResultListener. A worker thread that saves and then reads back can write the second step as a plain call but has to wrap the first in a latch or something like it. The missing piece is small: the same body sent to the same URL_CANARY_SAVE path, through the waiting helper.

I could get there by having a blocking method call saveCanary and wait on the listener. That would put thread coordination in a class that so far only builds JSON and delegates, and it would need an answer for a listener that never fires. The read already shows the better route, since super.request waits and returns the parsed type it is given. Passing NHEBaseModel.class fits, because that is the type the listener of saveCanary already receives. The name saveCanarySync follows the convention stated in the class comment, where Sync marks methods that wait.

The body needs more care than the call. If I copied the JSON building into a second method, the two saves could drift apart, and a key changed in one would quietly be wrong in the other. So the building moves into a private buildCanarySaveBody that returns the string, and both saves use it. The loop over the SettingAttributeModel list stays as it stands, including its handling of JSONException, which prints the error and carries on. Both forms therefore still send whatever the object holds after such a failure.

The trap is argument order. The async helper takes the body string first and marketId after it, while the helper used by getCanarySync takes marketId first and then the body. Both are strings, so a swap compiles without complaint and sends the market id as the payload. The blocking save has to follow the read's order, not the order of its async twin. I want a short comment at the call, and the existing remark in getCanarySync should mention that the save shares its order.

Take marketId "M1", deviceId "D1" and one model whose id is 3 and whose value is 1. Under the present lines saveCanary builds an attribute array holding {"id":3,"value":1}, passes the body and then "M1" to requestAsync, and returns nothing. Under the new lines it does the same with an identical string. saveCanarySync with the same three values builds that same string, passes "M1" and then the body to request, and returns the NHEBaseModel it gets back.

The other input worth tracing is a null list. Today the for loop throws NullPointerException out of saveCanary before the request helper is reached. I keep that by building the body into a local variable first, ahead of asking mDns for the server, so the order of events is unchanged. The blocking form throws at the same point. An empty list skips the loop in both forms and still leads to a request, which is how the save behaves now, and I see no reason to treat it differently here.

There is a limit on reach. DeviceImpl passes a new DataImpl to a proxy factory and returns the outcome as an IDevice, so code holding that interface will not get the new method until the interfaces declare it. For that reason it carries no @Override, and its comment says to call it on this class. It also says to stay off the main thread, since the call waits. What comes back when the request fails is decided by the inherited helper, and is probably the same as for the attribute read; that still has to be checked before anyone relies on it being non-null.

A test should capture the arguments given to both helpers and assert that the two bodies are equal for the same device and list. It should also assert that marketId and the body land in the right positions for each helper, that the blocking form returns the helper's object untouched, and that a null list throws from both with no request made.

@@ -4,9 +4,10 @@
  * details, wired-camera binding, bind status, the current package and device settings. Most calls
  * go to the IDns getSoulServer host; only bindWiredCameraInfo uses getHawkServer. Methods ending
  * in Sync call super.request, wait for the parsed result object and return it. The others call
- * super.requestAsync and report through the caller's OnResultListener. Depending on the method,
- * extra caller values go to the helper as separate arguments rather than inside the body. A
- * JSONException while building a body is only printed, and the request is still sent.
+ * super.requestAsync and report through the caller's OnResultListener. Attribute save and device
+ * settings come in both forms. Depending on the method, extra caller values go to the helper as
+ * separate arguments rather than inside the body. A JSONException while building a body is only
+ * printed, and the request is still sent.
  */
 package com.bradevio.v4.http.api.impl.device;
 
@@ -104,7 +105,7 @@
         }
         // Waits for the helper and returns its NHEDeviceCanaryResult directly. Here marketId comes
         // before the body string, which is the reverse of the argument order in this class's async
-        // calls.
+        // calls. saveCanarySync passes the two in the same order as here.
         NHEDeviceCanaryResult result = super.request(mDns.getSoulServer(), URL_CANARY_GET, marketId, paramsJson.toString(), 1,
                 NHEDeviceCanaryResult.class);
         return result;
@@ -112,6 +113,28 @@
 
     @Override
     public void saveCanary(String marketId, String deviceId, List<SettingAttributeModel> idList, OnResultListener<NHEBaseModel> callback) {
+        String body = buildCanarySaveBody(deviceId, idList);
+        super.requestAsync(mDns.getSoulServer(), URL_CANARY_SAVE, body, marketId, 1, false, callback);
+    }
+
+    /**
+     * Blocking form of saveCanary: sends the same body to the same path, waits for the helper and
+     * returns its result. Do not call it on the main thread. It is not declared on IData, so it
+     * has to be called on this class.
+     */
+    public NHEBaseModel saveCanarySync(String marketId, String deviceId, List<SettingAttributeModel> idList) {
+        String body = buildCanarySaveBody(deviceId, idList);
+        // As in getCanarySync, marketId comes before the body string here.
+        NHEBaseModel result = super.request(mDns.getSoulServer(), URL_CANARY_SAVE, marketId, body, 1,
+                NHEBaseModel.class);
+        return result;
+    }
+
+    /**
+     * Builds the attribute save body shared by saveCanary and saveCanarySync, so that both send
+     * the same JSON for the same device and list.
+     */
+    private String buildCanarySaveBody(String deviceId, List<SettingAttributeModel> idList) {
         JSONObject paramsJson = new JSONObject();
         JSONObject dataJson = new JSONObject();
         try {
@@ -119,7 +142,8 @@
             JSONArray params = new JSONArray();
             // Each SettingAttributeModel becomes an {"id","value"} object in list order, so two
             // models give a two-element attributeList. As in getCanarySync, a null list throws
-            // NullPointerException.
+            // NullPointerException, which leaves saveCanary and saveCanarySync alike before any
+            // request is made.
             for (SettingAttributeModel i : idList) {
                 params.put(new JSONObject().put("id" , i.getId()).put("value" , i.getValue()));
             }
@@ -128,7 +152,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        super.requestAsync(mDns.getSoulServer(), URL_CANARY_SAVE, paramsJson.toString(), marketId, 1, false, callback);
+        return paramsJson.toString();
     }
 
     @Override
